A message sent while the IM module is not bound is refused, and the caller has to notice and retry on its own. Callers should be able to ask for such a message to be held and sent in order once the module is bound, with a bounded backlog that is dropped on release. Plain sendMessage must keep its current behaviour, so existing callers are unaffected.

Today sendMessage takes the current module and returns false when there is none, so the text is lost unless the caller keeps it. The class itself knows when sending becomes possible: onServiceChanged reaches registerCallback only with a usable ImAidl in hand. Nothing connects these two points, so every caller that wants late delivery has to build its own retry on top of the false result.

I want this as a separate method, sendMessageWhenBound, and not as a new meaning for sendMessage. ImClient creates this class and uses it as a transport, and it probably treats false as a failed send. If sendMessage started to return true for a message that is only held, that meaning would change silently. The new method returns true when the message is sent or held, and false only when 32 messages are already waiting. Without a limit, the queue could grow for as long as the service stays away.

Take sendMessage("bob", "hi") with no module bound: it returns false now and will still do so. sendMessageWhenBound("bob", "hi") in the same state returns true and stores the pair. When onServiceChanged next gets a module, it registers the callback first and then sends "hi" to "bob", so an answer to a held message finds the callback already registered. With 32 messages held and still no module, one more call returns false and leaves the queue as it is.

Ordering and threads need care, because the bind notification and a send may run on different threads. Both methods therefore work under the lock on pending. A new message goes out directly only when the queue is empty, so it cannot overtake older ones. If the module appears just after a send has found none, the later pass from onServiceChanged waits for the lock and then finds the queued message. A RemoteException during that pass must not escape into onServiceChanged as a new failure, so I catch it and keep the failed message and those behind it. The next bind, or the next sendMessageWhenBound call with a module present, tries them again. The cost is that a message which always fails, for example an oversized one, blocks the queue until release. A direct send still throws to its caller, and that message is not held.

release has to empty the queue as well, otherwise old messages could go out after the object is registered again. Tests with a fake ImAidl should pin down that two held messages arrive in order after a bind, that message 33 is refused, that a failure on the second of three leaves the second and third queued, and that nothing is sent on a bind after release. They should also check that sendMessage without a module still returns false and holds nothing.

@@ -33,6 +33,7 @@
         }
         taskLoop.postTask(UnaryTask(this::onStateChanged, aidl.status()))
         aidl.registerCallback(callback, 1)
+        sendPending(aidl)
     }
 
     override fun asInterface(binder: IBinder): ImAidl {
@@ -46,6 +47,7 @@
 
     override fun release() {
         this.listener = null
+        synchronized(pending) { pending.clear() }
         DorsazoServerClient.getInstance().unregisterModule(this)
     }
 
@@ -57,6 +59,37 @@
         aidl ?: return false
         aidl.sendMessage(to, msg)
         return true
+    }
+
+    // Messages waiting for a module to be bound, oldest first. Also the lock for itself.
+    private val pending = ArrayDeque<Pair<String, String>>()
+    private val maxPending = 32
+
+    // Like sendMessage, but holds the message while no module is bound and sends it after the next
+    // bind. Returns false only when maxPending messages are already held. release drops held ones.
+    @Throws(RemoteException::class)
+    fun sendMessageWhenBound(to: String, msg: String): Boolean {
+        synchronized(pending) {
+            module?.let { sendPending(it) }
+            if (pending.isEmpty() && sendMessage(to, msg)) return true
+            if (pending.size >= maxPending) return false
+            pending.addLast(Pair(to, msg))
+        }
+        return true
+    }
+
+    private fun sendPending(aidl: ImAidl) {
+        synchronized(pending) {
+            try {
+                while (pending.isNotEmpty()) {
+                    val (to, msg) = pending.first()
+                    aidl.sendMessage(to, msg)
+                    pending.removeFirst()
+                }
+            } catch (e: RemoteException) {
+                // The failed message and those behind it stay held for the next attempt.
+            }
+        }
     }
 
     private fun onNewMsg(from: String, text: String) {
